Snipe currently measures distance from wherever the shooter is standing when the arrow lands, not from where it was fired. That makes the bonus easy to game and hard to predict. Someone can fire at point-blank range and then back away before impact to collect a large multiplier. A real long shot loses most of its bonus if the shooter walks toward the target while the arrow is in flight. The bonus should reflect the actual length of the shot, from where the shooter stood when firing to the target. Arrows whose launch point is unknown should keep working as they do now.

Today the impact handler works in a fixed order. It checks that a Player-owned AbstractArrow hit a LivingEntity and reads the Snipe level from the arrow's recorded weapon. It then computes `player.distanceTo(target)` and turns that distance into completed 5-block steps. The comment above that line admits the choice: distance is taken from where the shooter stands at impact, not from where the arrow was fired. That is the weakness. By the time an arrow lands, the shooter has had the whole flight to move, and the bonus follows the shooter rather than the shot.

Two cases show the size of the effect. Take a Snipe IV bow fired from 30 blocks away, after which the shooter runs 12 blocks toward the target before the hit. At impact the current code sees 18 blocks, which is 3 steps, a 1.2 bonus and 2.2x base damage. Measured from the firing point it is 30 blocks, 6 steps, a 2.4 bonus and 3.4x. The reverse case is worse. Fire from 6 blocks and back off to 40 before the hit. The current code sees 8 steps and 3.2, capped to 2.5, so 3.5x damage for a point-blank shot. Measured from the firing point it is 1 step, 0.4, so 1.4x.

The fix is to remember where the shooter stood at the moment of firing and measure from there at impact. The natural hook is the arrow entering the world. In NeoForge that is `EntityJoinLevelEvent`, which fires when the bow or crossbow adds the fresh arrow with `addFreshEntity`. At that moment the owner and the weapon item are probably already set, because the vanilla arrow constructors receive both the shooter and the weapon. I record `player.position()` rather than the arrow's own spawn point. The arrow spawns near eye height, but the existing measurement uses entity positions, which are feet positions on both sides. Keeping feet-to-feet means a shooter who never moves gets exactly the same distance as today, apart from the float-versus-double precision of the old `Entity.distanceTo`.

For storage, I follow the pattern already in the class. `UNRAISED_BASE_DAMAGE` is a static `WeakHashMap` keyed by the arrow, so a second `WeakHashMap<AbstractArrow, Vec3>` for launch positions fits. Entries disappear once an arrow entity is discarded and collected, and nothing has to be cleaned up by hand. I considered storing the launch point in the arrow's persistent data instead. That would survive saving, but it would write a new tag into saved entity data. Keeping it in memory changes no stored format.

Recording happens only in a few situations. On the client side I skip it, because the server resolves the damage and playing the sounds and particles is already server-only. I also skip arrows with `loadedFromDisk()` set. An arrow restored from a saved chunk was fired from somewhere we no longer know, and recording the shooter's current position would reintroduce exactly the error I am removing. I also skip when the owner's level is not the level the arrow is joining. An arrow carried into another dimension would otherwise get a position from a different world.

Only arrows fired from a weapon with Snipe are recorded, so the map does not fill with every arrow in the game. That needs the Snipe lookup in two handlers. So I move the registry lookup and the `getWeaponItem()` read into a small private helper that returns the level, or 0 when no weapon is recorded. The impact handler calls the same helper, so both sides agree on what counts as a Snipe arrow. The comment about arrows with no recorded weapon staying at level 0 remains true and stays where it is.

The distance itself also moves into a helper. It looks up the launch position and returns `launchPosition.distanceTo(target.position())`. When no entry exists, it falls back to `player.distanceTo(target)`, which is exactly today's behaviour. That covers arrows loaded from disk, arrows that crossed a dimension, and any arrow that entered the world some other way. None of them lose Snipe entirely. They keep the old measurement. The target's position is still taken at impact, so a moving target is measured where it is hit, as before.

Piercing arrows need a check. `UNRAISED_BASE_DAMAGE` already prevents compounding the raise across several impacts. The launch position is recorded once and never overwritten, so every target along a piercing path is measured from the same firing point. A second, farther target therefore earns at least as many steps as the first, which matches what the shot actually was. With the old code every piercing impact used the shooter's current position, so this is a real improvement rather than a regression.

The rest of the formula is untouched. `BLOCKS_PER_STEP`, `BONUS_PER_LEVEL_PER_STEP`, `MAX_BONUS`, the floor on steps and the early return for fewer than one step all stay. The worked example in the comments and the 35-block note about the cap describe the formula, not where distance is measured from, so they stay correct. Two comments do become false. The line saying distance comes from where the shooter stands at impact, and the handler's javadoc calling it shooter-to-target distance, both need rewording to describe the firing point.

Threading is not a new risk. The map is written on the server thread from the join event and read from the impact handler, which is the same access pattern the existing map already has. Restricting recording to the server side keeps the writes on one thread. If the impact event ever fires client-side it simply finds no entry and uses the fallback.

No caller changes. The only outside user of the class registers it as an event subscriber by class. Adding a second `@SubscribeEvent` static method with an event parameter is exactly what that registration expects, and nothing public is renamed.

A test should pin down several things. An arrow fired by a stationary shooter gets the same bonus as before. An arrow whose shooter moves toward or away from the target after firing gets the bonus for the firing distance: the 30-to-18 and 6-to-40 cases above should give 2.4 and 0.4 for Snipe IV. An arrow with no recorded launch point, such as one reloaded from disk, falls back to the shooter's current distance. A piercing arrow measures each target from the same launch point without compounding the base damage. It would also be worth checking that arrows from bows without Snipe never enter the map.

The new handler ends up as a short chain of early returns in the same style as the impact handler. The disk and dimension guards get a comment for the reason they exist, because they are not obvious from the code alone. The helpers sit after both handlers with short javadocs saying what they return and when the fallback applies.

@@ -18,8 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
 @EventBusSubscriber(modid = WeltatoEnchantments.MODID)
@@ -38,9 +40,13 @@
     // each later impact.
     private static final Map<AbstractArrow, Double> UNRAISED_BASE_DAMAGE = new WeakHashMap<>();
 
-    /**
-     * Scales the arrow's base damage by a bonus that grows with the shooter-to-target distance,
-     * before the hit is applied.
+    // Where the shooter stood when each Snipe arrow was fired, so the bonus reflects the actual shot
+    // and not wherever the shooter has moved to by the time the arrow lands.
+    private static final Map<AbstractArrow, Vec3> LAUNCH_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Scales the arrow's base damage by a bonus that grows with the length of the shot, measured
+     * from where the shooter stood when the arrow was fired to the target, before the hit is applied.
      */
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -60,22 +66,17 @@
             return;
         }
 
-        Holder.Reference<Enchantment> snipeHolder =
-                player.level().registryAccess()
-                        .lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(EnchantmentKeys.SNIPE);
-
         // The level is read from the weapon the arrow was fired from; an arrow with no recorded
         // weapon stays at level 0.
-        ItemStack firingWeapon = arrow.getWeaponItem();
-        int snipeLevel = firingWeapon == null ? 0 : firingWeapon.getEnchantmentLevel(snipeHolder);
+        int snipeLevel = getSnipeLevel(player, arrow);
         if (snipeLevel <= 0) {
             return;
         }
 
-        // The distance is measured from where the shooter stands at impact, not from where the
-        // arrow was fired.
-        double distance = player.distanceTo(target);
+        // The distance is measured from where the shooter stood when the arrow was fired, so moving
+        // after the shot neither adds nor removes bonus. A piercing arrow keeps its launch point, so
+        // each later target along its path counts from the same place.
+        double distance = getShotDistance(arrow, player, target);
 
         // Number of completed 5-block steps.
         double steps = Math.floor(distance / BLOCKS_PER_STEP);
@@ -137,4 +138,64 @@
             );
         }
     }
+
+    /**
+     * Records where the shooter stands when a Snipe arrow enters the world, so the impact handler
+     * can measure the real length of the shot.
+     */
+    @SubscribeEvent
+    public static void onArrowJoinLevel(EntityJoinLevelEvent event) {
+        // Only the server resolves the hit, and an arrow loaded back from a saved chunk was fired
+        // from a position that is no longer known.
+        if (event.getLevel().isClientSide() || event.loadedFromDisk()) {
+            return;
+        }
+
+        if (!(event.getEntity() instanceof AbstractArrow arrow)) {
+            return;
+        }
+
+        if (!(arrow.getOwner() instanceof Player player)) {
+            return;
+        }
+
+        // An arrow arriving in another dimension than its shooter cannot use the shooter's position.
+        if (player.level() != event.getLevel()) {
+            return;
+        }
+
+        if (getSnipeLevel(player, arrow) <= 0) {
+            return;
+        }
+
+        LAUNCH_POSITIONS.put(arrow, player.position());
+    }
+
+    /**
+     * Returns the Snipe level of the weapon the arrow was fired from, or 0 if the arrow has no
+     * recorded weapon.
+     */
+    private static int getSnipeLevel(Player player, AbstractArrow arrow) {
+        Holder.Reference<Enchantment> snipeHolder =
+                player.level().registryAccess()
+                        .lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(EnchantmentKeys.SNIPE);
+
+        ItemStack firingWeapon = arrow.getWeaponItem();
+        return firingWeapon == null ? 0 : firingWeapon.getEnchantmentLevel(snipeHolder);
+    }
+
+    /**
+     * Returns the length of the shot, from where the shooter stood when the arrow was fired to the
+     * target. An arrow without a recorded launch position falls back to the shooter's current
+     * distance to the target.
+     */
+    private static double getShotDistance(AbstractArrow arrow, Player player, LivingEntity target) {
+        Vec3 launchPosition = LAUNCH_POSITIONS.get(arrow);
+        if (launchPosition == null) {
+            return player.distanceTo(target);
+        }
+
+        return launchPosition.distanceTo(target.position());
+    }
 }
